Taking a new store logo with the camera gives a blurry result. The camera item asks only for the preview thumbnail, so the 300 by 300 crop starts from a tiny image and is scaled up. Each photo also leaves an extra copy in the device gallery.

The camera should save a full-size photo that the crop screen then opens. This must still work if the activity is recreated while the camera is in front. Camera apps that return only a thumbnail should keep working as they do now. Album selection and the rest of the logo flow should not change.

Today the camera item in the logo popup builds a bare ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. The comment in the PHOTO_GRAPH branch of onActivityResult says what that means: only a thumbnail bitmap comes back in the "data" extra. That branch passes the bitmap to MediaStore.Images.Media.insertImage so the crop screen has a content Uri to open. startPhotoZoom then asks for outputX and outputY of 300, so the crop app scales a thumbnail up to 300 by 300. That is the cause of the soft logo. Every photo also goes through insertImage, which writes a copy into the public gallery.

The usual fix is to give the camera a file through MediaStore.EXTRA_OUTPUT and crop that file. The crop step already works this way in reverse: startPhotoZoom picks a tempFile under /sdcard/elintemp/, passes it as EXTRA_OUTPUT, and reads it back in PHOTO_RESOULT. I will follow that same pattern for the camera. A new cameraFile field is chosen when the camera item is clicked and read back in PHOTO_GRAPH.

Recreation matters here just as it does for tempFile. onSaveInstanceState already stores tempFile's path and onCreate restores it, because a full-screen external app can push this activity out of memory. The camera is the most likely app to cause that. So cameraFile is saved under its own key, "cameraFile", and restored the same way. Without this, PHOTO_GRAPH after recreation would see a null cameraFile, fall through to the thumbnail path, and find nothing, because data is often null when EXTRA_OUTPUT is used.

That last point shapes the PHOTO_GRAPH branch. It can no longer sit entirely inside if (data != null), because many camera apps return a null data intent once they have written to EXTRA_OUTPUT. The new branch first checks whether cameraFile exists and is non-empty, and if so uses Uri.fromFile(cameraFile). Only if that fails does it look at data. It reads the "data" bitmap and, when one is present, keeps the old insertImage route. This keeps camera apps that ignore EXTRA_OUTPUT working exactly as today. Whichever source produces a Uri, the code then calls startPhotoZoom and dismisses the popup as before. If neither source yields anything, the branch does nothing and the popup stays open, which matches how a cancelled result is treated.

I check length() > 0 as well as exists() on purpose. Some camera apps create the output file before writing to it, so an empty file on a failed capture should not count as a photo. The file name is fresh on every click because it includes the current millisecond. A file from an earlier attempt therefore cannot be mistaken for this one.

For the file itself I add a small helper, createCameraFile. It makes sure /sdcard/elintemp/ exists with mkdir, as startPhotoZoom does, and returns a file named camera_ plus the current millisecond plus .jpg. The prefix keeps the camera photo and the crop output from ever sharing a name. For example, a click at millisecond 1000 gives /sdcard/elintemp/camera_1000.jpg. The crop started moments later writes to /sdcard/elintemp/ followed by its own millisecond and .jpg. I keep the directory literal as the file already writes it, rather than moving startPhotoZoom to a shared constant. That would touch code the feature does not need.

The shared intent field needs a decision. Its comment says the address, camera and album cases replace it with a new Intent, and later setClass calls then reuse that one. If the camera case kept writing into that field, EXTRA_OUTPUT would stay on it. The next shipping-area or public-account click would then send a stray file Uri to an unrelated screen. So the camera case now builds a local Intent and leaves the field alone. The field's comment has to change to name only the address and album cases, and to say why the camera case differs. I leave the album case as it is; it carries no output extra, and changing it is not part of this feature.

A file Uri for EXTRA_OUTPUT is consistent with what the file already does for the crop output through Uri.fromFile. I do not introduce a different sharing mechanism for one of the two steps. If the app later targets a platform level that rejects file Uris, both places would have to move together anyway.

Here is one capture under the present code. The user taps camera and the camera returns a thumbnail in "data". insertImage stores it and returns a content Uri, the crop app upscales it to 300 by 300, and a copy stays in the gallery. Under the new code, the same tap writes the full photo to /sdcard/elintemp/camera_1000.jpg and returns, often with data null. cameraFile exists and is non-empty, so the crop opens file:///sdcard/elintemp/camera_1000.jpg and downsamples to 300 by 300. Nothing is inserted into the gallery. With an app that ignores EXTRA_OUTPUT, camera_1000.jpg never appears, data holds the thumbnail, and the result is the same as today.

Downstream nothing changes. PHOTO_RESOULT still reads tempFile and calls upLoadHeadImgToOss. The object key, the storage path, handler message 0 and upDateHeaderToServer stay as they are. The album path through PHOTO_ZOOM also stays as it is. The camera photo is left in /sdcard/elintemp/, as the crop outputs already are. Cleaning that folder is a separate concern.

A test should pin down three cases. In the first, a PHOTO_GRAPH result with RESULT_OK and a null data intent, with the chosen camera file present and non-empty, starts a chooser for the crop action whose data Uri is that file. In the second, the camera file is missing and data carries a bitmap, and the thumbnail route is still taken. In the third, both are absent, no crop is started and the popup stays showing. A fourth case covers saved state: recreating the activity from a bundle with "cameraFile" restores the path, so the first case still works afterwards. A last check confirms that clicking the camera item no longer leaves EXTRA_OUTPUT on the intent later used for the shipping-area row.

@@ -132,8 +132,9 @@
     private MyProgressDialog progressDialog;
     private StoreInfoSecond storeInfoSecond;
     /**
-     * Reused by most onClick cases through setClass. The address, camera and album cases replace
-     * it with a new Intent, and later setClass calls then reuse that one.
+     * Reused by most onClick cases through setClass. The address and album cases replace it with
+     * a new Intent, and later setClass calls then reuse that one. The camera case builds its own
+     * Intent so its EXTRA_OUTPUT does not follow the intent into later rows.
      */
     private Intent intent = new Intent();
 
@@ -175,6 +176,12 @@
      * crop screen is in front.
      */
     private File tempFile;
+    /**
+     * File the camera writes its full-size photo to through EXTRA_OUTPUT. It is chosen when the
+     * camera item is clicked and read back in the PHOTO_GRAPH branch. Like tempFile, its path is
+     * carried across recreation, since the camera often pushes this activity out of memory.
+     */
+    private File cameraFile;
     private String headImgUrl;
     /**
      * Public URL of the last uploaded logo. It is kept in a field because handler message 0, which
@@ -229,6 +236,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
+            cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        }
         initView();
     }
 
@@ -237,6 +247,9 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
     }
 
@@ -318,12 +331,20 @@
                     break;
 
                 case PHOTO_GRAPH:
-                    if (data != null) {
-                        // The camera intent has no EXTRA_OUTPUT, so only a thumbnail bitmap comes
-                        // back in the "data" extra. insertImage stores it in MediaStore and
-                        // returns a content Uri string that the crop screen can open.
+                    // The camera intent names cameraFile as EXTRA_OUTPUT, so the full-size photo
+                    // is normally there and data may be null. An empty file counts as no photo.
+                    if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                        uri = Uri.fromFile(cameraFile);
+                    } else if (data != null) {
+                        // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail bitmap
+                        // in the "data" extra. insertImage stores it in MediaStore and returns a
+                        // content Uri string that the crop screen can open.
                         Bitmap mBitmap = data.getParcelableExtra("data");
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, null, null));
+                        if (mBitmap != null) {
+                            uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, null, null));
+                        }
+                    }
+                    if (uri != null) {
                         startPhotoZoom(uri);
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
@@ -424,6 +445,19 @@
         } else {
             tvStoreInfoWechat.setText("未填写");
         }
+    }
+
+    /**
+     * Picks a new file for the camera's full-size photo, named by the current millisecond with a
+     * "camera_" prefix so it never shares a name with a crop output, for example
+     * /sdcard/elintemp/camera_1000.jpg. mkdir creates only the last directory level.
+     */
+    private File createCameraFile() {
+        File dir = new File("/sdcard/elintemp/");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, "camera_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
     }
 
     /**
@@ -678,8 +712,12 @@
                 break;
 
             case R.id.ll_popup_pic_select_camera:
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, PHOTO_GRAPH);
+                // Asks the camera to write the full-size photo to a fresh file instead of
+                // returning only a thumbnail, so the 300 by 300 crop starts from a sharp image.
+                cameraFile = createCameraFile();
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                startActivityForResult(cameraIntent, PHOTO_GRAPH);
                 break;
 
             case R.id.ll_popup_pic_select_album:
